The adapter can only display its text rows. Screens that list classes, libraries or features have no way to react when the user taps a row. Callers should be able to register an optional tap handler that receives the row's position and text. Adapters without one should behave exactly as they do now.

Right now onBindViewHolder only sets text. It casts the holder to ItemViewHolder, NameViewHolder or NameViewHolder2, depending on type, and calls setText with the item at that position. It never touches holder.itemView beyond that. Nothing outside the adapter can learn which row was tapped. A caller could not add this either, because the holders are created inside onCreateViewHolder and never handed out. So the hook has to live in the adapter.

I want a small nested listener interface with one method taking the position and the CharSequence shown, plus a setter. I prefer a setter to a new constructor argument. The three existing constructions, with types 0, 1 and 2, stay as they are, and the adapter keeps one constructor. I attach the click handler after the switch, so it covers every type in one place instead of repeating it in three branches. The case 0 branch is last and falls to the end of the switch, and the other two break, so code after the switch runs for all types.

For the text I use this.items.get through the List interface and cast it to CharSequence. That is the same element the row just displayed. Types 0 and other values already needed an ArrayList for binding, so this adds no new requirement. The position is read at click time with getAdapterPosition, not the bound position, so the handler sees the right row after changes. If that position is NO_POSITION the tap is ignored.

Edge cases come next. With no listener I leave itemView completely alone. setOnClickListener would force the view clickable, and that would change how rows behave today. The onClick body reads the field again, so clearing the listener later silences rows that are already bound. A listener set after rows are bound only reaches them when they are bound again, so callers should set it before attaching the adapter or call notifyDataSetChanged. A test should pin down that a type 0 adapter over classNames, with a listener set, reports (2, the third name) when the third row is tapped. Today that tap does nothing. It should also check that with no listener, tapping a row still does nothing, as now.

@@ -33,6 +33,20 @@
         this.type = type;
         this.items = items;
     }  public final List items;
+
+    /** Receives taps on a row with its current adapter position and the text it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CharSequence text);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Set before rows are bound, or call notifyDataSetChanged afterwards; null ignores taps.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public final int getItemCount() {
@@ -71,6 +85,19 @@
                 itemViewHolder.itemNameView.setText(string);
             }
         }
+        if (this.onItemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int pos = boundHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos, (CharSequence) items.get(pos));
+                    }
+                }
+            });
+        }
     }
 
     @Override
